The flow header on the home menu never gets its cover picture: the flow entry is remembered, but its content is never requested, so there is nothing to take a cover from. The header should show the cover of the current flow, fetched when the flow first appears and again only when it changes. A late answer for an earlier flow must not replace the newer cover.

setFlowEntry only keeps the menu entry in flowEntry. It stores the first one it receives, replaces it when the summary differs, and stops there. The class meant to supply the picture, FlowEntryListener, would pass getFlowImageUrl(entry) to adapter.setHeaderImageUrl on success, but its private requestId starts as null and the class offers no way to fill it. Even if something did start it, a retry would call getEntry with null. The cover logic is written, then, but setFlowEntry never sets it in motion.

The natural place to start the request is setFlowEntry, because it already decides whether the flow is new. I turn that decision into an early return for an unchanged summary, and otherwise store the entry and call getEntry with its summary. I keep the menu entry in flowEntry and do not overwrite it with what getEntry returns: the next comparison then stays between two menu summaries, and a null immediate return cannot erase what was remembered. When the immediate return is non-null, its cover is applied at once, since a usable entry may already be at hand.

Take a first main entry whose flow summary is "flow-a". Today flowEntry is set and no request follows, so the header URL is left alone. With the new code, "flow-a" is requested and a non-null answer sets the header URL. If the main entry reloads with "flow-a" again, the method returns early and sends nothing. If it reloads with "flow-b", the present code merely swaps the stored entry, while the new code also requests "flow-b".

That last case raises a question of ordering. Reusing one listener would leave its retries tied to "flow-a" after the flow has moved on, so each new summary gets its own listener, with the summary passed in at construction. A slow answer for "flow-a" could still arrive after the one for "flow-b", so a listener that is no longer the one in flowListener ignores both success and failure. It neither changes the cover nor spends more retries. The field is assigned before getEntry is called, so even a callback made during that call finds the right listener in place.

The retry limit stays as it is: failures one to three request again, and the fourth takes the else branch. That branch now becomes reachable for the flow section, which probably matches how the other sections give up, though this is worth checking. The comment saying that no request is started has to change too. A test should pin down one request for a first summary, none for a repeated one, and a fresh one for a changed summary. It should also check that a retry carries the listener's own summary rather than null, that a null immediate return leaves the header URL untouched, and that a late "flow-a" success does not replace the "flow-b" cover.

@@ -324,20 +324,26 @@
 	}
 
 	/**
-	 * Replaces the stored flow entry only when none is stored or the summary differs; unlike the
-	 * other sections, no request is started. The stored entry's summary must be non-null for the
+	 * Stores the flow entry and requests its summary for the header cover, but only when none is
+	 * stored or the summary differs. Unlike the other sections, the field keeps the menu entry and
+	 * is not overwritten with the fetched one. The stored entry's summary must be non-null for the
 	 * comparison.
 	 */
 	private void setFlowEntry(DeezerEntry entry) {
 		if (entry == null) {
 			return;
 		}
-		if (flowEntry == null) {
-			flowEntry = entry;
-		} else {
-			if (!flowEntry.summary.equals(entry.summary)) {
-				flowEntry = entry;
-			}
+		if (flowEntry != null && flowEntry.summary.equals(entry.summary)) {
+			return;
+		}
+		flowEntry = entry;
+
+		// Each summary gets its own listener, so retries never ask for an earlier flow.
+		String requestId = flowEntry.summary;
+		flowListener = new FlowEntryListener(requestId);
+		DeezerEntry current = DeezerRequestAction.getEntry(requestId, flowListener);
+		if (current != null) {
+			adapter.setHeaderImageUrl(getFlowImageUrl(current));
 		}
 	}
 
@@ -356,15 +362,20 @@
 
 	/**
 	 * On success, sets the header image from the first child's cover. Failures follow the same
-	 * three-retry rule as the main listener, using requestId.
+	 * three-retry rule as the main listener, using requestId. Once a newer flow has its own
+	 * listener, callbacks to this one are ignored.
 	 */
 	class FlowEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
 		private int failCount = 0;
-		private String requestId = null;
+		private String requestId = "";
+
+		FlowEntryListener(String requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onSuccess(DeezerEntry entry) {
-			if (entry != null) {
+			if (entry != null && this == flowListener) {
 				failCount = 0;
 				adapter.setHeaderImageUrl(getFlowImageUrl(entry));
 			}
@@ -372,6 +383,9 @@
 
 		@Override
 		public void onError(Throwable e) {
+			if (this != flowListener) {
+				return;
+			}
 			failCount++;
 			if (failCount <= 3) {
 				DeezerRequestAction.getEntry(requestId, this);
